Unseen alerts can only be marked as seen one alert type of one combine at a time. The alert screens list a customer's unseen alerts and a combine's unseen alerts across every type, but there is no single call that dismisses them all. Code that wants "mark all as read" has to loop over types and combines, running several updates that can half-fail and can miss types it doesn't know about. We want a way to mark every unseen alert of a combine, or of a customer, as seen in one go. It should return the number of alerts changed and report failures like the existing per-type update does.

The class already tracks a seen flag per alert row: seen_status is 0 for a new alert, and several readers filter on it. getUnseenAlertsForAllCombines lists a combine's rows where seen_status is 0 across every alert type. getUnseenAlertsForAllCusts does the same by cust_id. getUnseenAlertsOfCombineForAllAlertTypes splits a combine's unseen rows by type. The only method that writes the flag, apart from insertAlert storing a new row, is updateAllAlertAsSeenByTypeForCombine. It sets seen_status to 1 for one combine and one alert type, and only on rows that are still 0, so its return value counts the alerts that actually changed.

That leaves a gap between what can be read and what can be cleared. A screen that shows all of a customer's unseen alerts has no matching way to dismiss them. The log screen calls the per-type update for the type it is showing and keeps the returned count, and that fits a per-type view. A "mark everything as read" action for a combine, or for a customer, has to be assembled from pieces. It would need one call per entry of AlertCombine.alertTypeArray per combine, and for a customer it would also need the customer's combine list first.

The pieced-together version has real weaknesses beyond the number of calls. Each per-type call is its own UPDATE and swallows its own exception, so a failure partway through leaves some types cleared and others not. The caller then sees a -1 mixed in with positive counts and has to decide what that means. The loop also covers only the types listed in alertTypeArray. The readers filter on seen_status alone, with no alert_type condition, so any row whose type is not in that array probably shows up as unseen but can never be cleared that way. For a customer, building the list from combines uses combine_id. The customer listing filters by cust_id, which getReadyAlert copies from the combine when the alert is created. Those two sets probably match in practice, but they are not the same condition.

So I want two new public operations, one keyed by combine and one keyed by customer. Each does a single UPDATE whose WHERE clause mirrors the reader it pairs with. For a combine that is combine_id plus seen_status = 0. For a customer that is cust_id plus seen_status = 0. Matching the readers' conditions exactly means that after a successful call the corresponding reader finds nothing unseen, which is the whole point of the feature. One statement also means the change is all or nothing from the caller's point of view.

The three update operations would otherwise repeat the same body: fetch DBUtils, build a ContentValues with seen_status 1, append the seen_status = 0 condition, and run the update on alert_combine. I'll pull that into one private helper that takes the caller's selection and arguments. It appends " and seen_status = ? " to the selection, copies the arguments into a new array one element longer, and puts String.valueOf(0) in the last slot. Then the "only still-unseen rows" rule, and with it the meaning of the returned count, lives in one place for all three operations. The existing per-type method keeps its name and signature. It simply passes "combine_id = ?  and alert_type = ? " with the combine id and type.

One detail needs care so the existing method behaves exactly as before. Today the whole body, including combineObj.getCombine_id(), runs inside the try, so a null combine or any DBUtils failure is printed and gives -1. If the helper owned the try/catch, the argument array would be built before the helper is called and outside any try, and a null combine would throw to the caller instead of returning -1. So the helper does not catch anything. Each public method keeps its own rowsUpdated = -1, calls the helper inside a try, and prints and swallows exceptions as the file does everywhere else. A null alertType still reaches the bind step inside the update. The database layer probably rejects a null bind argument, and that rejection still lands in the caller's catch and gives -1, the same as today.

The resulting SQL for the per-type case is "combine_id = ?  and alert_type = ?  and seen_status = ? ". The string is identical to the old literal, spacing included. The bind order is unchanged: combine id, type, "0". So the log screen's update call still compiles and returns the same count for the same data.

A concrete case: combine 7 has two unseen service_due alerts, one unseen engine_oil_pressure_low alert, and one gps_antena_tampered alert that was already seen. Under the present code, clearing everything means calling the per-type method for each type in alertTypeArray. That gives 2 for service_due, 1 for engine_oil_pressure_low and 0 for the others, and the caller must add them up. With the new combine operation, one call returns 3. Afterwards getUnseenAlertsForAllCombines maps combine 7 to null, and getUnseenAlertsOfCombineForAllAlertTypes gives an empty list for every type. A second call returns 0, because the seen row and the newly seen rows are all excluded by seen_status = 0.

A customer case: customer 4 owns two combines with one unseen alert each, both stored with cust_id 4. Today there is no customer-level clear at all. The new customer operation returns 2, and getUnseenAlertsForAllCusts then maps customer 4 to null. If a combine were reassigned to another customer after some alerts were stored, those older rows would keep the old cust_id. They would still be listed under, and cleared with, the old customer, which is consistent because both the reader and the writer use cust_id.

I considered writing the combine-wide method as a loop over alertTypeArray that calls the per-type method. It looks attractive because it reuses existing code, but it keeps every weakness described above. I also considered fetching the unseen lists through the existing readers and updating by alert_id, the way clearAlerts deletes. That needs a query plus one update per alert to do what a single UPDATE does, and it still would not be atomic. Marking alerts as seen is a natural single statement, so that is what I'll use.

The comment in getUnseenAlertsForAllCombines currently says that updateAllAlertAsSeenByTypeForCombine is what sets seen_status to 1. Once there are three writers that statement is incomplete, so I'll update it to mention the new operations. The class header lists what the class does with the table, and marking rows as seen belongs in that list now. The per-type method's return-value comment moves into the helper with its example reworded to refer to matching alerts rather than "the type", since the helper serves all three selections.

For tests, I want to pin down several behaviours. The combine and customer operations return the number of rows changed from 0 to 1 and leave other combines' and customers' rows alone. A repeated call returns 0. Already-seen rows are not counted. After the call, the matching unseen reader returns null for that key. A null combine or customer returns -1 instead of throwing. The per-type method should give the same counts as before for a mix of seen and unseen rows across several types, which confirms the argument order after the appended seen_status value.

No stored format changes. The column names, the values 0 and 1 for seen_status, and the table name all stay as they are, so existing databases and the SMS service that inserts alerts with seen_status "0" are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Stores, reads, deletes and formats rows of the alert_combine table for combines and customers,
+ * Stores, reads, marks as seen, deletes and formats rows of the alert_combine table for combines and customers,
  * always going through the shared DBUtils instance. getInstance builds one instance, keeps the
  * first Context it gets, and reads the localized status labels once. The static getAlertStatus
  * uses those labels, so getInstance must run before it. Each query method runs a parameterized
@@ -193,8 +193,9 @@
 				Cursor latestAlertsCursor = null;
 				try
 				{
-					// A seen_status of 0 means unseen; updateAllAlertAsSeenByTypeForCombine sets
-					// it to 1. No ORDER BY is given, so the row order is whatever the database
+					// A seen_status of 0 means unseen; updateAllAlertAsSeenByTypeForCombine,
+					// updateAllAlertsAsSeenForCombine and updateAllAlertsAsSeenForCust set it
+					// to 1. No ORDER BY is given, so the row order is whatever the database
 					// returns.
 					latestAlertsCursor = dbUtilsObj.query("alert_combine", allColumns, "combine_id = ?  and seen_status = ? ", new String[]{String.valueOf(combineObj.getCombine_id()),String.valueOf(0)}, null, null, null);
 					
@@ -298,6 +299,29 @@
 	}
 	
 	/**
+	 * Update every {@link AlertCombine} of the {@link Customer} as "Seen", whatever its type.
+	 * Matches on cust_id, the same way getUnseenAlertsForAllCusts does, so after a successful
+	 * call that method maps the customer to null.
+	 * 
+	 * @param customer
+	 * @return number of rows updated, or -1 if an exception happens
+	 */
+	public int updateAllAlertsAsSeenForCust(Customer customer) 
+	{
+		int rowsUpdated = -1;
+		try
+		{
+			rowsUpdated = markUnseenAlertsAsSeen("cust_id = ? ", new String[]{String.valueOf(customer.getCust_id())});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return rowsUpdated;
+	}
+	
+	/**
 	 * 
 	 * Gets Unseen Alerts Data.
 	 * 
@@ -354,6 +378,28 @@
 		return mapOfAlertTypeAndUnseenAlertList;
 	}
 	
+	/**
+	 * Update every {@link AlertCombine} of the {@link Combine} as "Seen", whatever its type. One
+	 * statement covers all types, including any type that is not in AlertCombine.alertTypeArray.
+	 * 
+	 * @param combineObj
+	 * @return number of rows updated, or -1 if an exception happens
+	 */
+	public int updateAllAlertsAsSeenForCombine(Combine combineObj) 
+	{
+		int rowsUpdated = -1;
+		try
+		{
+			rowsUpdated = markUnseenAlertsAsSeen("combine_id = ? ", new String[]{String.valueOf(combineObj.getCombine_id())});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return rowsUpdated;
+	}
+	
 	public int deleteAlertsOfCust(Customer customer) 
 	{
 		int rowsdeleted = -1;
@@ -454,13 +500,7 @@
 		int rowsUpdated = -1;
 		try
 		{
-			dbUtilsObj = DBUtils.getInstance(mContext);
-			ContentValues cv =new ContentValues();
-			cv.put("seen_status", 1);
-			
-			// Matches only rows that are still unseen, so the result counts alerts that changed.
-			// Example: 3 unseen and 2 seen alerts of the type give 3.
-			rowsUpdated = dbUtilsObj.update("alert_combine", cv, "combine_id = ?  and alert_type = ?  and seen_status = ? ", new String[]{String.valueOf(combineObj.getCombine_id()), alertType, String.valueOf(0)});
+			rowsUpdated = markUnseenAlertsAsSeen("combine_id = ?  and alert_type = ? ", new String[]{String.valueOf(combineObj.getCombine_id()), alertType});
 		}
 		catch (Exception e)
 		{
@@ -468,6 +508,26 @@
 		}
 		
 		return rowsUpdated;
+	}
+	
+	/**
+	 * Sets seen_status to 1 on the rows matching the selection that are still unseen. Exceptions
+	 * are not caught here, so each public caller keeps its own -1 result on failure.
+	 */
+	private int markUnseenAlertsAsSeen(String selection, String[] selectionArgs)
+	{
+		dbUtilsObj = DBUtils.getInstance(mContext);
+		ContentValues cv =new ContentValues();
+		cv.put("seen_status", 1);
+		
+		// The seen_status argument goes last, after the caller's own arguments.
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = String.valueOf(0);
+		
+		// Matches only rows that are still unseen, so the result counts alerts that changed.
+		// Example: 3 unseen and 2 seen matching alerts give 3.
+		return dbUtilsObj.update("alert_combine", cv, selection + " and seen_status = ? ", args);
 	}
 	
 	/**
